Once a spring has produced its first step, changing its tuning leaves the roots or damped frequency worked out for the old tuning in use, so a running animation cannot be made stiffer or softer reliably. Offer a supported way to set stiffness and damping ratio at any time, effective from the next step, rejecting non-positive stiffness and negative damping. Direct field writes should behave as today.

The solver derives its roots or damped frequency on the first updateState call and keeps them for as long as isInitialized stays true. The comment on updateState says so plainly: changing naturalFrequency or dampingRatio afterwards keeps the old derived values. A caller who wants to retune a moving spring therefore has to know about the flag and clear it by hand. Forgetting that gives no error, only motion that mixes new tuning with an old derived value.

Take a spring with a natural frequency of 10 and a damping ratio of 0.5. Its damped frequency is √0.75 · 10, about 8.66. If someone writes 20 into naturalFrequency after the first step, the damped frequency remains 8.66 although the right value is about 17.32. With the new method, setStiffness(400) stores √400 = 20 and clears isInitialized, so the next updateState derives 17.32. Similarly, setDampingRatio(2) at a frequency of 10 leads the next call to derive roots of about -2.68 and -37.32, whatever regime the spring was in before.

I want two small setters that store the value and clear the flag. The alternative is to remember the last tuning inside updateState and compare it on every call, which would also catch direct field writes. That changes what such writes do today and adds state to each step, so I prefer to leave the fields alone and give retuning an explicit entry point. Taking stiffness instead of frequency matches how springs are usually tuned, and the square root then lives inside the solver. Retuning in mid-flight is sound because updateState receives lastPosition and lastVelocity on every call: the new curve starts from wherever the old one ended, with no jump in position or velocity. AnimationFrameCallback already passes position and velocity into each call, so it needs no change.

Bad input deserves a clear failure at the setter. Zero or negative stiffness has no useful natural frequency, and a negative ratio would make the motion grow instead of decay, so both throw IllegalArgumentException. I write the conditions in negated form, so that NaN is refused too, since every ordering comparison with NaN is false. A ratio of exactly 0 stays allowed; it describes an undamped spring, which is legitimate even though it keeps oscillating. A rejected value must leave both the tuning and the flag untouched, so the check comes before any assignment.

Two comments need to follow: the file header, which speaks only of the first call deriving the values, and the updateState comment, which should now limit its caching warning to direct field writes. A test should step a spring once, retune it, and compare the next result with that of a fresh solver given the same tuning, position and velocity. It should cover a move from ratio 0.5 to 2 and back, and also check that 0, -1 and NaN are refused as stiffness while a ratio of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Computes a damped spring's closed-form position and velocity after a time step, measured against
- * finalPosition. The first updateState call derives the roots or the damped frequency from
+ * finalPosition. The first updateState call, and the next one after setStiffness or
+ * setDampingRatio, derives the roots or the damped frequency from
  * naturalFrequency and dampingRatio. Each call then picks the overdamped, critical or underdamped
  * formula and writes into one shared FloatRange.
  */
@@ -36,8 +37,36 @@
     }
 
     /**
-     * Caching happens once: changing naturalFrequency or dampingRatio after the first call keeps
-     * the old roots or damped frequency while isInitialized stays true. The same result instance
+     * Sets the natural frequency to the square root of stiffness. May be called between steps of a
+     * running animation; the next updateState call derives its values afresh.
+     */
+    public final void setStiffness(double stiffness) {
+        // Negated so that NaN is refused as well.
+        if (!(stiffness > 0.0D)) {
+            throw new IllegalArgumentException("Spring stiffness must be positive");
+        }
+
+        this.naturalFrequency = Math.sqrt(stiffness);
+        this.isInitialized = false;
+    }
+
+    /**
+     * Sets the damping ratio: below 1 the spring overshoots, and at 0 it never settles. Like
+     * setStiffness, it may be called between steps and applies from the next updateState call.
+     */
+    public final void setDampingRatio(double dampingRatio) {
+        if (!(dampingRatio >= 0.0D)) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative");
+        }
+
+        this.dampingRatio = dampingRatio;
+        this.isInitialized = false;
+    }
+
+    /**
+     * Derived values are cached: writing the naturalFrequency or dampingRatio field directly after
+     * the first call keeps the old roots or damped frequency while isInitialized stays true. Use
+     * setStiffness and setDampingRatio to retune a running spring. The same result instance
      * comes back every call, so callers must read it before calling again.
      */
     public final FloatRange updateState(long elapsedMillis, double lastPosition, double lastVelocity) {
